Tapping the apply button twice in quick succession probably sends the service application twice. Each result then opens its own full-screen tip popup, so the user sees two stacked tips and has to close them one by one. The screen should accept only one application at a time: further taps are ignored until the result of the first one has arrived. If no result ever comes back, the button must not stay locked. After a reasonable wait, a new tap should start a new application. The tip text and when it appears stay as they are.

Today initView attaches a new ApplyServiceClickListener straight to mBinding.applyButton. Nothing on this screen filters repeated taps. The listener gets the activity and probably starts the application request. The result comes back through updateView, which calls showTipPopup every time. showTipPopup builds a new BasePopupWindow on each call and has no reference to any earlier popup.

Take two taps 200 ms apart, both landing before the first response. That probably means two requests and two updateView calls, so two full-screen popups stacked on each other, each dimming the window to alpha 0.6. A single tap stays fine, because once the first popup is up it covers the whole window (width and height are -1) and hides the button. So the gap is the time between the first tap and the first result.

I'll fix this at the source, the tap. Deduplicating popups in showTipPopup would not be enough: the duplicate request would still go out. Tracking the popup would also need dismissal callbacks this class does not control. The popup's listeners live in other classes and take the popup instance, so probably they dismiss it themselves. The activity has no clean hook to learn when that happens.

The plan is to keep an mApplyPending flag and the time of the accepted tap, taken from SystemClock.elapsedRealtime so wall-clock changes cannot affect it. initView wraps the existing listener. The ApplyServiceClickListener is still built with this and stored as a View.OnClickListener, which it must already be since it is passed to setOnClickListener today. A new anonymous View.OnClickListener returns early while an application is pending. Otherwise it marks one as pending, records the time and forwards the click. updateView clears the flag before doing what it already does, so the tip and super.updateView(data) run in the same order as now. I'll also update the nearby comment so it explains why the listener is wrapped.

The risky case is a result that never arrives: a network failure, or an error that the base class probably handles without calling updateView. A flag that is only cleared in updateView would then lock the button for the rest of the activity's life. So a small isApplyPending method also treats the pending state as expired once APPLY_TIMEOUT_MS, 10000 ms, has passed since the accepted tap. When that happens it resets the flag itself. Ten seconds is well above a normal round trip and short enough that a user who tries again is not stuck for long. Another question is whether ApplyServiceClickListener always sends the request on click, or sometimes asks for confirmation first. If it can be cancelled, the button would ignore taps until the timeout ends. That still has to be checked in the listener. If it is so, the listener would need a way to release the pending state.

Examples under the new code: two taps 200 ms apart give one forwarded click, one request, one updateView and one popup. A tap with no result, followed by another tap 12 s later, forwards the second tap, because 12000 is at least 10000. A tap after the first tip has been answered is forwarded at once, because updateView already cleared the flag. updateView is still called for every result and still shows the tip each time, so any other path that calls it behaves as it does today.

For new imports, the change needs android.os.SystemClock and android.view.View. The constructor call ApplyServiceClickListener(ApplyServiceActivity) is unchanged, and the listener still gets this. Neither popup listener is touched.

A test should tap twice quickly and check that the wrapped listener forwards only one click and only one popup appears. It should call updateView and check that the next tap is forwarded. It should also check that, with a clock moved past 10000 ms and no updateView, a tap is accepted again.

@@ -5,8 +5,10 @@
  */
 package com.dradelio.qplus.module.main.activity;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +22,14 @@
 
 public class ApplyServiceActivity extends BaseMVVMActivity<CustomerDirectorViewModel, ActivityApplyServiceBinding> {
 
+    // An application counts as pending from the accepted tap until updateView delivers its result.
+    // After APPLY_TIMEOUT_MS without a result the button accepts taps again, so a lost response
+    // cannot lock it for good.
+    private static final long APPLY_TIMEOUT_MS = 10000L;
+
+    private boolean mApplyPending;
+    private long mApplyStartedAt;
+
     @Override
     public MVVMItemBinding getItemBinding() {
         return MVVMItemBinding.of(2, R.layout.activity_apply_service);
@@ -30,14 +40,41 @@
         setWhiteToolbar(mBinding.toolbar);
 
         //点击申请服务
-        mBinding.applyButton.setOnClickListener(new ApplyServiceClickListener(this));
+        // Taps are ignored while an application is pending, so a double tap sends one request and
+        // produces one tip popup instead of several stacked on top of each other.
+        final View.OnClickListener applyListener = new ApplyServiceClickListener(this);
+        mBinding.applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isApplyPending()) {
+                    return;
+                }
+                mApplyPending = true;
+                mApplyStartedAt = SystemClock.elapsedRealtime();
+                applyListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void updateView(String data) {
+        // A result has arrived, so the next tap starts a fresh application.
+        mApplyPending = false;
         // The tip is shown before the base class handles the same string.
         showTipPopup();
         super.updateView(data);
+    }
+
+    private boolean isApplyPending() {
+        if (!mApplyPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mApplyStartedAt >= APPLY_TIMEOUT_MS) {
+            // No result arrived in time; let the user try again.
+            mApplyPending = false;
+            return false;
+        }
+        return true;
     }
 
     private void showTipPopup() {
